The account test helpers repeat the same plumbing in several places. Looking up a view by id is written out separately for typing, for clicking on a screen, for clicking in a dialog and for ticking the agreement box. The clicked-through assertion is copied for activities and dialogs. Opening the register screen is spelled out by hand before registering. When a layout lacks the id a test names, the test dies with a bare NullPointerException that does not say which view was missing. The helpers should share one way to find a view, failing with the view's name, and one way to tap it.

The base class for the account tests gives each test a few small helpers. The helper `type` casts `activity.findViewById(id)` to `EditText` and sets its text. There are two `click` overloads, one for an `Activity` and one for a `Dialog`, and each does `assertTrue(...findViewById(id).performClick())`. The `register` flow casts `register.findViewById(R.id.chk_provision)` to `CheckBox` by hand to tick it. So four places look up a view by id, and two of them share one assertion. The explanation of why `performClick` must return true sits on only one of the two clicks.

The lookup has a weakness. When a layout does not contain the id a test asks for, `findViewById` returns null. The failure only comes later, as a NullPointerException on `setText`, `performClick` or `setChecked`. Take `click(register, R.id.btn_getCode)` on a layout that has lost that button. Today it throws a NullPointerException from inside `click`, and the stack trace names neither the button nor the screen's id. When every lookup goes through one helper, that helper can check once for a missing view and say which one it was.

I want one lookup per owner: `view(Activity, int)` and `view(Dialog, int)`. Both hand the found view, the context and the id to a single private check, `present`. It asserts the view is not null, with the message "no view " plus the id's resource entry name, and returns the view. For the example above the failure becomes an assertion error reading "no view btn_getCode" and not a bare NullPointerException. When the view exists, `present` just passes it back, and the caller does exactly what it did before. The entry name comes from `getResources().getResourceEntryName(id)`. An activity is itself a context, and a dialog gives its context through `getContext()`, which is why the shared check takes a `Context` and not either owner type.

I considered making `view` generic, so that callers could write `EditText field = view(...)` without a cast. I decided against it. Callers that would cast the call directly gain nothing, because a cast does not drive inference of the type argument. The generic version also needs an unchecked cast inside. A plain `View` return with an explicit cast at the caller keeps each use as readable as the current `findViewById` casts and avoids a suppressed warning.

The two `click` overloads share a private `tap(View)`, which holds the `performClick` assertion and its comment. The comment now covers dialog clicks as well, which is true: both overloads go through the same assertion. `type` becomes a cast of `view(activity, id)`, and ticking the agreement box becomes a cast of `view(register, R.id.chk_provision)`. That line keeps its place before the register button is clicked, and the comment saying the box was ticked above stays true.

The other repetition is opening the register screen. `newUser` builds `start(new Intent(app(), RegisterActivity.class))`, passes the result to `register`, and then hands the same activity to `next`. The forget-password test probably does the same inline. I am adding a `register(String mobile, String password)` overload that starts the screen, runs the existing flow and returns the finished activity. `newUser` can then write `next(register(mobile, "pass123"))`. It keeps the `waitFor(login::isFinishing)` check and the check that the logged-in mobile matches, and it still returns the mobile. The existing three-argument `register` keeps its signature and behaviour. Tests that already hold a register activity, and the forget-password test that starts one inline, compile and behave as before. The two overloads differ in arity, so no call can be ambiguous. A local variable named `register` inside a method also named `register` is legal Java, and the file already does this.

A few cases need attention. `getResourceEntryName` throws if the id is not a resource id at all. Every call site passes an `R.id` constant, so that cannot happen here. Still, I build the message only inside `present`, and it is evaluated on every lookup, not only on failure. That costs one resource lookup per call, which does not matter in a test. The `Dialog` lookup must take resources from the dialog's context, because a dialog is not a context itself. The new imports are `android.content.Context`, `android.view.View` and the static `assertNotNull`.

Nothing a passing test observes changes. `type` still sets text on the same `EditText`. Both clicks still assert that `performClick` returned true. The agreement box is still ticked before the register button is clicked. `newUser` still leaves the app logged in as a fresh user with password pass123 and returns the mobile. The only visible difference is on failure: a missing view now gives an assertion error with the view's name, not a NullPointerException. That makes a check stricter and loosens none.

To pin this down, a test could call `click` on an activity with an id from a different layout and expect an assertion error whose message contains that id's entry name. It could do the same through the dialog overload. The existing register, login and profile tests already exercise the success paths of `type`, both `click` overloads, the checkbox tick and `newUser`. Running them unchanged is the check that the refactor keeps their behaviour.

@@ -7,12 +7,15 @@
 package com.ld.smb.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -55,18 +58,37 @@
 		assertTrue(texts(activity).toString(), texts(activity).containsAll(Arrays.asList(shown)));
 	}
 
+	/** The view with the id on the screen; fails naming the id when the screen has none. */
+	static View view(Activity activity, int id) {
+		return present(activity.findViewById(id), activity, id);
+	}
+
+	/** The view with the id in the dialog; fails naming the id when the dialog has none. */
+	static View view(Dialog dialog, int id) {
+		return present(dialog.findViewById(id), dialog.getContext(), id);
+	}
+
+	private static View present(View view, Context context, int id) {
+		assertNotNull("no view " + context.getResources().getResourceEntryName(id), view);
+		return view;
+	}
+
 	static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		((EditText) view(activity, id)).setText(text);
 	}
 
 	static void click(Activity activity, int id) {
-		// performClick returns false when the view has no click listener, so tapping a view that
-		// does nothing fails the test here.
-		assertTrue(activity.findViewById(id).performClick());
+		tap(view(activity, id));
 	}
 
 	static void click(Dialog dialog, int id) {
-		assertTrue(dialog.findViewById(id).performClick());
+		tap(view(dialog, id));
+	}
+
+	private static void tap(View view) {
+		// performClick returns false when the view has no click listener, so tapping a view that
+		// does nothing fails the test here, on a screen or in a dialog alike.
+		assertTrue(view.performClick());
 	}
 
 	/** Registers on the register screen with the code the server sent; returns when the screen has finished. */
@@ -78,20 +100,25 @@
 		waitFor(() -> server.smsCodes.containsKey(mobile));
 		type(register, R.id.edu_code, server.smsCodes.get(mobile));
 		type(register, R.id.edu_password, password);
-		((CheckBox) register.findViewById(R.id.chk_provision)).setChecked(true);
+		((CheckBox) view(register, R.id.chk_provision)).setChecked(true);
 		// The agreement box was ticked above because registration is refused without it.
 		click(register, R.id.btn_register);
 		waitFor(register::isFinishing);
 	}
 
+	/** Opens the register screen and registers on it; returns the screen once it has finished. */
+	RegisterActivity register(String mobile, String password) {
+		RegisterActivity register = start(new Intent(app(), RegisterActivity.class));
+		register(register, mobile, password);
+		return register;
+	}
+
 	/** A new user, registered and then logged in by the login screen the register screen opens; returns the mobile. */
 	String newUser() {
 		String mobile = freshMobile();
-		RegisterActivity register = start(new Intent(app(), RegisterActivity.class));
-		register(register, mobile, "pass123");
 		// The register screen opens the login screen, which logs in by itself; its finishing marks
 		// the login as done.
-		LoginActivity login = next(register);
+		LoginActivity login = next(register(mobile, "pass123"));
 		waitFor(login::isFinishing);
 		assertTrue(mobile.equals(app().getUserBean().getMobile()));
 		return mobile;
